Tapping the exit button on the feedback form closes it at once, even when a description, contact text or pictures have been filled in, so one stray tap loses the whole draft. Leaving with something filled in should first warn that it has not been submitted, and close only when the button is tapped again. An empty form should still close on the first tap.

onExit does one thing today: it calls launcher.finish(). It looks at neither title, content nor pictures, so an untouched form and one with a long description and several chosen pictures are treated the same. The layout binding calls onExit directly from a tap, so nothing there asks the user first. The pictures live only in the private in-memory list, and the two texts are probably not saved anywhere either, so whatever was entered is most likely gone once the screen finishes.

The lightest confirmation that fits is a toast followed by a second tap. toastUtil already speaks to the user in this class, while a dialog would need strings, a host and callbacks for one yes-or-no question. For the second tap I prefer remembering what the user was warned about over a time window. With a clock, I would have to choose a duration, and a slow reader of the toast would be warned again for no reason. With a remembered draft, the rule is simple: the warning holds for exactly that content, and changing the content earns a new warning.

The draft is the trimmed description, the trimmed contact text and then the picture paths, built as a new list each time. That matters because pictures is mutable: keeping a reference to it would let the remembered value change along with the live one, and the comparison would always match. Trimming means a description of only spaces does not count as something to lose, and a trailing space typed after the warning does not trigger another. A null in either field counts as empty. I leave the chosen kind out, since flipping it back costs one tap.

Take a title of "闪退" with no contact text and no pictures. At present the first tap finishes the screen. With the new check the draft is "闪退" followed by an empty string, which differs from the initial null, so the first tap shows the toast and stays; the second finds the same draft and finishes. If the user adds a picture in between, the lists differ and the warning comes again. With both texts empty and no pictures, no entry is non-empty, so the first tap finishes as it does now. That also covers someone who clears the texts and has no pictures left.

A test should pin down those cases: an empty or whitespace-only form leaves at once, a filled one needs two taps, a form holding only a picture is also guarded, and a change between taps warns again. It should check that launcher.finish() is not called on the warned tap. The system back key probably does not pass through onExit, so it would keep its present behaviour; that still has to be checked, and I leave it out of this change.

@@ -55,6 +55,12 @@
 
     /** The pictures' local paths, in the order chosen. */
     private val pictures = ArrayList<String>()
+    /**
+     * The draft that onExit last warned about, or null before the first warning. A second tap
+     * leaves only while the draft is still the same, so anything changed since is warned about
+     * again.
+     */
+    private var warnedDraft: List<String>? = null
     /**
      * This stays null until the first add. It is kept so that onActivityResult can hand the album
      * result back to the same selector that started it.
@@ -134,9 +140,27 @@
         content.set("")
     }
 
+    /**
+     * An empty form is left at once. When something is filled in, the first tap only warns that it
+     * has not been submitted, and the next tap on the same draft leaves and drops it.
+     */
     fun onExit() {
+        val draft = currentDraft()
+        if (draft.any { it.isNotEmpty() } && draft != warnedDraft) {
+            warnedDraft = draft
+            toastUtil.show("反馈尚未提交，再次点击将放弃已填写的内容")
+            return
+        }
         launcher.finish()
     }
+
+    /**
+     * What would be lost by leaving: the trimmed description and contact text, then the picture
+     * paths. It is a new list each time, so later edits to pictures don't change it. The kind is
+     * left out, because choosing it again takes one tap.
+     */
+    private fun currentDraft(): List<String> =
+        listOf(title.get().orEmpty().trim(), content.get().orEmpty().trim()) + pictures
 
     fun onSubmit() {
         // A null title counts as empty. Spaces around the text are dropped before both checks and
